The banner description that goes into our error reports is easy to misread. The provider position counts from zero, so the last of three providers reads "2/3", while "3/3" means that none is left. A banner that has gone through all its providers and begun again looks untouched. Nothing says whether the banner is joined to its content, and the close time is a bare number.

Please make the text of toStringForAsserter state these things plainly, including a banner without providers and a negative close time. Which provider a banner uses, and when, must not change.

The text from toStringForAsserter is an error message in all but name: BannersAdapter wraps it in a Descriptions object, presumably so that it travels with a report when something about a banner goes wrong. Whoever reads it gets that one line combined with other description, so it has to be unambiguous by itself. At present it prints raw field values and leaves the reader to know how each one is encoded.

The worst part is the provider position. The method prints currentProviderIndex, a slash and providers.size(). The index starts at zero, and getCurrentProvider returns null as soon as it reaches the size. With three providers, a banner filled from the last one prints provider=2/3, which looks as if one were still to come. After the next moveToNext it prints provider=3/3, which looks like the third of three but means that nothing is left to show. That second state is the one most likely to matter in a report, and it reads as a healthy one.

The second gap is the restart. When the index is no longer below the size, moveToNext puts it back to 0, as its comment says for a banner shown again. Right after that the text is provider=0/3, the same as for a banner that has never been moved. A banner whose providers have all failed once, or many times, cannot be told from a fresh one. No present field holds that fact, so better wording alone does not recover it; something has to count the new starts.

I therefore add a small counter, restartCount, raised only in the branch of moveToNext that goes back to the first provider. It is transient and carries no database annotation, so it adds no column and stays out of any serialized form. The price is that a deserialized banner starts counting from zero again, which is acceptable for a diagnostic value. The alternative of never resetting the index and taking it modulo the size would carry the same information, but it would change the arithmetic behind getCurrentProvider, and I don't want a wording task to touch how providers are chosen.

The empty collection needs care. With no providers the present condition 0 < 0 is false, so moveToNext sets the index to 0 each time it is called. I keep that result but do not count it, because there was nothing to go through and a rising restart number would be misleading. The message says "none defined" there. getCurrentProvider returns null both for an empty collection and for one that is used up; its comment mentions only the second case, so I complete the comment and leave the method alone.

For the position I print a one-based number while there is a current provider, and "none left of 3" once there is not. With three providers and index 2, the present text provider=2/3 becomes provider=3 of 3. At index 3, provider=3/3 becomes provider=none left of 3. One more move gives provider=1 of 3, restarted: 1 where today it says provider=0/3. The comparison in the helper is the same index < size that getCurrentProvider uses, so the message and the method cannot disagree about whether a provider is available.

The close time gets a word after the number. Zero means open, and BannersAdapter tests for exactly that, while BannersAdapterWrapper tests for a value greater than zero. A negative value satisfies neither check, and setCloseTimestamp accepts it without complaint. Rejecting it in the setter would introduce an exception that callers don't expect, so I only make the state visible: 0 becomes 0 (open), 1500 becomes 1500 (closed), and -1 becomes -1 (invalid). The number itself stays in the text, so it can still be compared with other timestamps.

I also state whether the banner has its content. BannersAdapter calls getBannersContent().getLocation() directly, so a banner without content would fail there, and the current text gives no hint of it. I print only attached or missing. Printing the content object itself would depend on its own text form, which I would have to check first, and it could make the line much longer.

The two descriptions live in private helpers beside the accessors they belong to, which keeps toStringForAsserter a flat list of labels. The labels id, provider, closeTimestamp and expired keep their names and order, with content placed after id. The values after provider and closeTimestamp do change form, so anything that parses this line would notice; I think it is only read by people, but that is worth a quick search.

A test should walk a banner with three providers through four moves and check the text at each step, together with getCurrentProvider: first, second, third, null, then first again with one restart recorded. A second case should move a banner without providers several times and expect "none defined" with no restart. A third should cover the close times 0, 1500 and -1, and a banner before and after setBannersContent.

@@ -52,6 +52,12 @@
 
     private int currentProviderIndex;
 
+    /**
+     * How often the banner went back to its first provider after all were tried. Only for
+     * toStringForAsserter, so it is neither stored nor serialized.
+     */
+    private transient int restartCount;
+
     public AdvertisingBanner() {
     }
 
@@ -78,6 +84,20 @@
         return providers;
     }
 
+    /**
+     * The place among the providers for error reports, counted from 1.
+     */
+    private String describeProvider() {
+        int count = providers.size();
+        if (count == 0) {
+            return "none defined";
+        }
+        String position = currentProviderIndex < count
+                ? (currentProviderIndex + 1) + " of " + count
+                : "none left of " + count;
+        return restartCount > 0 ? position + ", restarted: " + restartCount : position;
+    }
+
     public boolean canBeClosed() {
         return canBeClosed;
     }
@@ -92,6 +112,16 @@
 
     public void setCloseTimestamp(long closeTimestamp) {
         this.closeTimestamp = closeTimestamp;
+    }
+
+    /**
+     * The close time for error reports, with what it means for the banner.
+     */
+    private String describeClosing() {
+        if (closeTimestamp == 0) {
+            return closeTimestamp + " (open)";
+        }
+        return closeTimestamp + (closeTimestamp > 0 ? " (closed)" : " (invalid)");
     }
 
     public int getParallaxPlaces() {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * The provider the banner is filled from now; null once all have been tried.
+     * The provider the banner is filled from now; null once all have been tried, and null
+     * if the banner has no providers (toStringForAsserter tells the two apart).
      */
     @Nullable
     public AdsProvider getCurrentProvider() {
@@ -125,14 +156,29 @@
 
     /**
      * Past the last provider the banner starts again at the first (BannersAdapter.fixBannerProviders
-     * moves a banner shown again after all its providers were tried).
+     * moves a banner shown again after all its providers were tried). Such a new start is counted,
+     * unless there are no providers to go through.
      */
     public void moveToNext() {
-        currentProviderIndex = currentProviderIndex < providers.size() ? currentProviderIndex + 1 : 0;
+        int count = providers.size();
+        if (currentProviderIndex < count) {
+            currentProviderIndex++;
+            return;
+        }
+        currentProviderIndex = 0;
+        if (count > 0) {
+            restartCount++;
+        }
     }
 
+    /**
+     * The state of the banner in words, for error reports.
+     */
     public String toStringForAsserter() {
-        return "AdvertisingBanner{id=" + id + ", provider=" + currentProviderIndex + "/" + providers.size()
-                + ", closeTimestamp=" + closeTimestamp + ", expired=" + expired + "}";
+        return "AdvertisingBanner{id=" + id
+                + ", content=" + (bannersContent != null ? "attached" : "missing")
+                + ", provider=" + describeProvider()
+                + ", closeTimestamp=" + describeClosing()
+                + ", expired=" + expired + "}";
     }
 }
